The month keys used for the schedule window only handle one step past the month range. A month of 13 or −2, which can come out of month arithmetic, produces a key naming month 12 or the wrong month and year. Such months should roll into the correct year, the way the calendar treats them.

Both `previousMonthKey` and `nextMonthKey` shift the month by one. They then fix the year with a single check. The previous-month version only reacts when the result is below 0, and then forces the month to 11. The next-month version only reacts when the result is above 11, and then forces it to 0. For any input already in 0..11 this is right. For anything further out it is wrong.

`previousMonthKey(-1, 2016)` moves to 2015 and jumps straight to December, giving "24112015". November 2015 should give "23102015". `nextMonthKey(13, 2016)` becomes month 0 of 2017, "07002017", when March is meant, "07022017". `previousMonthKey(13, 2016)` never wraps at all. It builds "24122016", with a month 12 that no database key should hold, when "24002017" is meant. The `CalendarDate` constructor used in the previous-month case is lenient, so the day count quietly comes from a different month than the one written into the key.

I want both methods to normalise the shifted month the same way `GregorianCalendar` does. That means carrying whole years with `month / 12` and keeping the remainder with `month % 12`. A negative remainder then needs one extra correction, because Java's integer division truncates toward zero: one year back and twelve months forward. I prefer this over `Math.floorDiv`/`floorMod`, since those are not available on older Android API levels. I also prefer it over a loop, which needs no justification here. The rest of each method, the `sup` computation and the key layout through `twoDigits`, stays as it is.

Every month in 0..11 gives exactly the same key as today. For `m` from 1 to 11 the division adds nothing in the previous-month case, `m` = 0 still lands on 11 of the prior year, and `m` = 11 still becomes 0 of the next year. A test should pin those boundaries and a couple of far values. Examples are `previousMonthKey(-13, 2016)` giving November of 2014, and `nextMonthKey(-2, 2016)` giving "07112015". The comments describing the old single wrap are reworded to match.

@@ -538,11 +538,14 @@
 
 		// El mes anterior es el actual menos 1
 		month = month - 1;
-		//Y su año correspondiente es el mismo, a menos que el mes sea menor que 0
+		// Y su año se ajusta tantas veces como el mes salga del rango 0..11,
+		// de forma que tambien se admiten meses fuera de rango (13, -2...).
+		y = y + month / 12;
+		month = month % 12;
 		if (month < 0) {
 			y = y - 1;
-			// January wraps to December (11) of the previous year.
-			month = 11;
+			// January (0) wraps to December (11) of the previous year.
+			month = month + 12;
 		}
 
 		CalendarDate cal = new CalendarDate(month, y);
@@ -573,11 +576,14 @@
 
 		// El mes siguiente es el actual mas 1
 		month = month + 1;
-		// Y su año correspondiente es el mismo, a menos que el mes sea mayor que 11
-		if (month > 11) {
-			y = y + 1;
-			// December wraps to January (0) of the next year.
-			month = 0;
+		// Y su año se ajusta tantas veces como el mes salga del rango 0..11:
+		// December (11) wraps to January (0) of the next year.
+		y = y + month / 12;
+		month = month % 12;
+		if (month < 0) {
+			// Un mes negativo pertenece a un año anterior.
+			y = y - 1;
+			month = month + 12;
 		}
 
 		// Dia 7 del mes siguiente
